A search parties trigger that has run one successful search keeps that search's result after a later call fails. The failed call raises a WebServicesFault, but the result bean and the warning check still describe the earlier search. Anything that reads the trigger afterwards, such as the result counts or the per-organization site counts, then reports data for a search that did not just run. After a failed call, the trigger should hold no result at all, and warnings should be re-evaluated against that empty state. A successful call must behave exactly as it does today.

Today `invoke()` builds a locator, obtains the port and calls `setResultBean(myService.searchParties(...))` inside one try block. The three catch clauses turn every caught failure into a `WebServicesFault` and rethrow it. Only when the whole block succeeds does control reach the trailing `this.checkWarnings()`. The bean is replaced only by a successful call.

That is where the weakness lies. `setResultBean` is never called on the failure path. If the trigger has already completed one search, its result bean still holds that old `SearchResult` after a later call throws. `getResultCount(String)` reads from `getResultBean()` and casts it to `SearchResult`, so after a failed second call it would happily compute site counts for the first search. The same goes for the inherited `getResultCount()` and anything else on the base class that reads the bean.

The warning state probably has the same problem. The comment says warnings are read from the result bean and that a null result gives false. `checkWarnings()` is skipped entirely when the call throws, so whatever it last decided, probably kept on the trigger, survives from the earlier search. A caller that catches the fault and then asks about warnings would see the old answer.

Callers mostly build a fresh trigger for each search, and one test reassigns its variable to a new instance, so the problem does not show up there. But nothing in the class stops reuse: `getEndpointURL()` and `getRequestBean()` are read at call time, which invites setting a new request and invoking again. The class should be safe for that.

The simplest correct fix is to drop the previous result before anything can fail. I want `setResultBean(null)` as the first step of the work, ahead of the try, so that every exit from `invoke()` starts from an empty bean. On success the bean is set from `searchParties` exactly as before. On any failure it stays null.

I also considered clearing the bean inside each catch clause. There are three of them, and one only rethrows, so that would repeat the same line three times and still miss any unchecked exception from the locator or the port. Clearing up front covers all paths with one statement.

For the warnings, I move `this.checkWarnings()` into a finally block attached to the existing try. On success it runs at the same point, after the bean is set, just as now. On failure it runs against the null bean, which the comment says gives false, and then the fault propagates unchanged. I keep the call's shape, including `this.` and the ignored return value, and rewrite its comment so it says why the call sits in finally. I also add a sentence to the method's Javadoc, because callers can now observe that a failed `invoke()` leaves no result.

There is one risk in the finally placement. If `checkWarnings()` itself threw, it would mask the original fault. The comment describes it as simply reading the bean and returning false for null, so it is probably safe with a null bean, but that still has to be checked against the base class. Passing null to `setResultBean` should be fine, since `searchParties` can already return null and that value goes straight into it.

Here are two examples. First, a trigger runs a search that returns two organization views: the first has a main site and three sites, the second has no main site and one site. `getResultCount("sites")`, assuming the sites constant matches, gives {4, 1}. The request is then changed and `invoke()` throws a `WebServicesFault` for a `ServiceException`. Today `getResultCount("sites")` still gives {4, 1}, and the warning state is whatever the first search left. With the change, the bean is null after the fault, and `checkWarnings()` has been evaluated against null. Second, on a single successful call that returns the same result, both versions give {4, 1}, and `checkWarnings()` runs once after the bean is set.

Nothing else in the class needs to change. `getResultCount(String)` checks `getResultCount() == 0` before casting. If the inherited count reports 0 for a null bean, which is probably the case, a failed call yields {0} rather than stale counts. That deserves a confirming look at the base class. The ServiceException comment stays true, since a `ServiceException` still reaches the caller as a `WebServicesFault`.

A test should drive one trigger through a successful search and then a failing one. It should assert that the fault is thrown, that `getResultBean()` is null afterwards and that the warning check reports none. A second case should confirm that a single successful call still leaves the same result bean and the same site counts as before.

@@ -22,6 +22,7 @@
 
 	/**
 	 * Method invoke.
+	 * Any result of an earlier call is dropped first, so after a failed call no result is kept.
 	 * @throws WebServicesFault
 	 * @see com.ibm.ccms.trigger.IWebServiceTrigger#invoke()
 	 */
@@ -31,6 +32,8 @@
 		WSCCMSServiceLocator myLocator = new WSCCMSServiceLocator();
 		// A ServiceException, like a failed call, reaches the caller as a WebServicesFault.
 		WSCCMSBusService myService = null;
+		// Forget the previous result first, so that a failed call leaves no stale result behind.
+		setResultBean(null);
 		try
 		{
 			myService = myLocator.getCCMSBusService_Port(getEndpointURL());
@@ -48,8 +51,12 @@
 		{
 			throw new WebServicesFault(e.getMessage(), e);
 		}
-		// Warnings are read from the result bean just kept. A null result gives false.
-		this.checkWarnings();
+		finally
+		{
+			// Warnings are read from the result bean kept above. A null result, as left by a
+			// failed call, gives false, so no warning of an earlier search survives.
+			this.checkWarnings();
+		}
 	}
 
 	public WSCCMSBusServiceSearchPartiesTrigger()
